The block-card contact lists are built in two different ways. `createDKFOList` and `createFroesList` share a builder that always formats numbers internationally, so `createNOList` and `createSEList` each write out the whole assembly themselves. The bank-first order is therefore kept in several places, and the choice between national and international form sits deep inside long bodies. Please have all four lists assembled in one way, with each market's labels and number forms readable at a glance. Callers must get the same entries, names, number forms and order as today, including from `createDKFOBankService`.

Each of the four populated lists has the same shape: a bank entry, then a second service entry. Each entry is a `CallHolder` made from a string resource and a number that has passed through `bankConfiguration.formatTelephoneNumber`. The bank entry always reads `bankConfiguration.telephone` from the app configuration, and the second entry always reads `phoneNets`. Only the label and the `PhoneNumberFormat` vary between markets.

The present code shares that shape only halfway. `createDKFOList` and `createFroesList` pass two string resource ids to a private overload, which builds both entries. The helpers behind that overload have `PhoneNumberFormat.INTERNATIONAL` written into them, so they cannot serve a market that wants a national number. That is the cause of the duplication, because `createNOList` and `createSEList` both need national form somewhere and have to repeat the assembly.

The cost shows when I compare those two functions. `createNOList` formats the bank number as `NATIONAL` and the `phoneNets` number as `INTERNATIONAL`, while `createSEList` uses `NATIONAL` for both. Apart from the second label, that single argument is the real difference between them, yet it sits among resource lookups, local variables and `add` calls. A maintainer could easily miss it, or copy the wrong function when a market changes.

The fix is to make the number form something the caller supplies along with the label. I add a small private class, `ContactStyle`, which holds `nameId` and `numberFormat`. One style describes how one entry is presented, and each public builder states two of them, the bank first and the second service after it. The public functions then read as short descriptions of their market.

I could instead pass the formats as two more parameters next to the two resource ids. That would give the shared builder two `Int` parameters and two `PhoneNumberFormat` parameters, and a call with the two formats swapped would still compile. Pairing each label with its own format keeps the values that belong together in one argument. The two styles could still be passed in the wrong order, but that mistake is easier to spot, because each style carries its label name.

Another option is to describe the number source in the style too, and have a single function build any entry. I decide against it because the source never varies by market: in all four lists the first entry uses the bank telephone and the second uses `phoneNets`. Making it configurable would allow combinations that nobody wants. Two entry builders, `createBankContact` and `createServiceContact`, keep that rule fixed in the code, and each needs only the style as extra input.

The private list builder becomes `createContactList`, since a name tied to two of the markets would mislead once the other two go through it. Its comment also has to change. It currently says that both public list builders share it so that international formatting stays the same, and neither half of that remains true. The new comment says that the function fixes the entry order, and that the number forms come with each style.

The public `createDKFOBankService` needs attention because it delegates to the private overload of the same name. It uses `R.string.blockCard_call_bank_label` and gets international form implicitly. After the change it passes a style with that label and `PhoneNumberFormat.INTERNATIONAL`, so the result is the same and the format is now stated where the label is. Its signature stays as it is, and so do the signatures of the public list functions. Only private functions are renamed.

As a first example, take a configuration whose bank telephone is "70101010" and whose `phoneNets` is "44892929", and call `createNOList`. Today the bank entry comes from `formatTelephoneNumber("", "70101010", NATIONAL)` and the second from `formatTelephoneNumber("", "44892929", INTERNATIONAL)`. Under the new code the first style carries `NATIONAL` and the second `INTERNATIONAL`, so the formatter receives exactly the same two sets of arguments. The labels are still `blockCard_call_bank_label` and `blockCard_call_nets_label`, in that order.

With the same configuration, `createSEList` today formats both "70101010" and "44892929" as `NATIONAL`, and it names the second entry with `blockCard_serviceContactName_label`. The new version passes two national styles with those same labels. `createFroesList` asks for international form for both numbers, before and after, and keeps its two `9740_android` resources. No market's output moves.

One detail does shift inside the Norwegian and Swedish builders. They currently look up both names before they format any number, whereas the shared path finishes the bank entry before it looks up the second name. Both steps appear to be plain reads, so the order should not matter to a caller. It could only show if one of the calls threw, and then the call would fail either way.

I also keep the result a fresh list made with `mutableListOf` on every call, as all four builders do today. The declared type is the read-only `List<CallHolder>`, but Java callers are plausible given the `@JvmStatic` annotations, and Java sees a list that can be modified. Switching to a fixed or shared list might break such a caller, and this work gives no reason to take that risk. The styles are likewise created inside each call, which costs two tiny objects and avoids any extra state in the factory.

The types passed to the formatter stay as they are. The telephone and `phoneNets` values still go straight from the configuration into `formatTelephoneNumber`, without an intermediate parameter that would force a decision about nullability. `numberFormat` is declared as `PhoneNumberFormat`, which is the type of the constants already passed there, and the file uses that name already, so no new import is needed.

A test should pin down the arguments per market rather than the formatted text, because the text depends on the phone number library. With a recording formatter and different values for the two numbers, it should check that each list has two entries, that the bank number comes first, and that the forms are international twice for the Danish and Faroese lists, national then international for the Norwegian one, and national twice for the Swedish one. It should also check every label, and that `createDKFOBankService` returns the plain bank label with an international number. Using different values for the two numbers matters, since a mix-up of sources would otherwise pass unnoticed.

@@ -29,15 +29,22 @@
     private val bankConfiguration: BankConfiguration = MobilebankConfiguration.getInstance()
     private const val UNKNOWN_AREA_CODE = ""
 
+    /**
+     * How one contact is presented: the string resource of its display name, and the form its
+     * number is written in.
+     */
+    private class ContactStyle(val nameId: Int, val numberFormat: PhoneNumberFormat)
+
     @JvmStatic
     fun createDKFOList(
         context: Context, appConfigurationModel: AppConfigurationModel
     ): List<CallHolder> {
         // Uses the action-style bank and nets labels, and the result has two entries, with the
         // bank first.
-        return createDKFOList(
-            context, appConfigurationModel, R.string.blockCard_call_bank_action,
-            R.string.blockCard_call_nets_action
+        return createContactList(
+            context, appConfigurationModel,
+            ContactStyle(R.string.blockCard_call_bank_action, PhoneNumberFormat.INTERNATIONAL),
+            ContactStyle(R.string.blockCard_call_nets_action, PhoneNumberFormat.INTERNATIONAL)
         )
     }
 
@@ -47,30 +54,30 @@
     ): List<CallHolder> {
         // Same two-entry builder as the Danish list, differing only in the string resources used
         // for the two names.
-        return createDKFOList(
-            context, appConfigurationModel, R.string.blockCard_call_bank_action_9740_android,
-            R.string.blockCard_call_nets_action_9740_android
+        return createContactList(
+            context, appConfigurationModel,
+            ContactStyle(
+                R.string.blockCard_call_bank_action_9740_android, PhoneNumberFormat.INTERNATIONAL
+            ),
+            ContactStyle(
+                R.string.blockCard_call_nets_action_9740_android, PhoneNumberFormat.INTERNATIONAL
+            )
         )
     }
 
     /**
-     * Shared by both public list builders so the entry order and international formatting stay the
-     * same whichever labels are passed.
+     * Shared by every builder that lists contacts, so the bank entry always comes first and the
+     * second service second. The number forms differ between markets and come with each style.
      */
-    private fun createDKFOList(
+    private fun createContactList(
         context: Context, appConfiguration: AppConfigurationModel,
-        bankServiceNameResourceId: Int,
-        serviceNameResourceId: Int
+        bankStyle: ContactStyle,
+        serviceStyle: ContactStyle
     ): List<CallHolder> {
         val callHolders = mutableListOf<CallHolder>()
 
-        callHolders.add(
-            createDKFOBankService(
-                context, appConfiguration,
-                bankServiceNameResourceId
-            )
-        )
-        callHolders.add(createDKFOService(context, appConfiguration, serviceNameResourceId))
+        callHolders.add(createBankContact(context, appConfiguration, bankStyle))
+        callHolders.add(createServiceContact(context, appConfiguration, serviceStyle))
 
         return callHolders
     }
@@ -82,83 +89,57 @@
     ): CallHolder {
         // Unlike the list builders, this names the bank entry with the plain bank label rather
         // than an action label.
-        return createDKFOBankService(
+        return createBankContact(
             context, appConfigurationModel,
-            R.string.blockCard_call_bank_label
+            ContactStyle(R.string.blockCard_call_bank_label, PhoneNumberFormat.INTERNATIONAL)
         )
     }
 
-    private fun createDKFOBankService(
+    private fun createBankContact(
         context: Context, appConfiguration: AppConfigurationModel,
-        bankServiceNameId: Int
+        style: ContactStyle
     ): CallHolder {
-        val serviceName = context.resources.getString(bankServiceNameId)
-        // Uses the bank's own telephone from the configuration, in international form.
+        val serviceName = context.resources.getString(style.nameId)
+        // Uses the bank's own telephone from the configuration, in the form the style asks for.
         val phoneNumber = bankConfiguration.formatTelephoneNumber(
             UNKNOWN_AREA_CODE, appConfiguration.bankConfiguration.telephone,
-            PhoneNumberFormat.INTERNATIONAL
+            style.numberFormat
         )
         return CallHolder(serviceName, phoneNumber)
     }
 
-    private fun createDKFOService(
+    private fun createServiceContact(
         context: Context, appConfiguration: AppConfigurationModel,
-        serviceNameId: Int
+        style: ContactStyle
     ): CallHolder {
-        val serviceName = context.resources.getString(serviceNameId)
+        val serviceName = context.resources.getString(style.nameId)
         // Takes the number from phoneNets rather than from the bank configuration.
         val phoneNumber = bankConfiguration.formatTelephoneNumber(
             UNKNOWN_AREA_CODE, appConfiguration.phoneNets,
-            PhoneNumberFormat.INTERNATIONAL
+            style.numberFormat
         )
         return CallHolder(serviceName, phoneNumber)
     }
 
     @JvmStatic
     fun createNOList(context: Context, appConfigurationModel: AppConfigurationModel): List<CallHolder> {
-        val callHolders = mutableListOf<CallHolder>()
-
-        val resources = context.resources
-        val bankServiceName = resources.getString(R.string.blockCard_call_bank_label)
-        val netsServiceName = resources.getString(R.string.blockCard_call_nets_label)
-        // The bank number is formatted in national form here, while the nets number below stays
-        // international.
-        val bankPhoneNumber = bankConfiguration.formatTelephoneNumber(
-            UNKNOWN_AREA_CODE,
-            appConfigurationModel.bankConfiguration.telephone,
-            PhoneNumberFormat.NATIONAL
+        // The bank number is in national form here, while the phoneNets number stays international.
+        return createContactList(
+            context, appConfigurationModel,
+            ContactStyle(R.string.blockCard_call_bank_label, PhoneNumberFormat.NATIONAL),
+            ContactStyle(R.string.blockCard_call_nets_label, PhoneNumberFormat.INTERNATIONAL)
         )
-        callHolders.add(CallHolder(bankServiceName, bankPhoneNumber))
-        val netsPhoneNumber = bankConfiguration.formatTelephoneNumber(
-            UNKNOWN_AREA_CODE, appConfigurationModel.phoneNets,
-            PhoneNumberFormat.INTERNATIONAL
-        )
-        callHolders.add(CallHolder(netsServiceName, netsPhoneNumber))
-        return callHolders
     }
 
     @JvmStatic
     fun createSEList(context: Context, appConfigurationModel: AppConfigurationModel): List<CallHolder> {
-        val callHolders = mutableListOf<CallHolder>()
-        val resources = context.resources
-        val bankServiceName = resources.getString(R.string.blockCard_call_bank_label)
-        val skaaneServiceName =
-            resources.getString(R.string.blockCard_serviceContactName_label)
-        val bankPhoneNumber = bankConfiguration.formatTelephoneNumber(
-            UNKNOWN_AREA_CODE,
-            appConfigurationModel.bankConfiguration.telephone,
-            PhoneNumberFormat.NATIONAL
-        )
-        callHolders.add(CallHolder(bankServiceName, bankPhoneNumber))
         // Both numbers in this list use national form, and the second entry reuses phoneNets under
         // the service contact name label.
-        val skaanePhoneNumber = bankConfiguration.formatTelephoneNumber(
-            UNKNOWN_AREA_CODE,
-            appConfigurationModel.phoneNets,
-            PhoneNumberFormat.NATIONAL
+        return createContactList(
+            context, appConfigurationModel,
+            ContactStyle(R.string.blockCard_call_bank_label, PhoneNumberFormat.NATIONAL),
+            ContactStyle(R.string.blockCard_serviceContactName_label, PhoneNumberFormat.NATIONAL)
         )
-        callHolders.add(CallHolder(skaaneServiceName, skaanePhoneNumber))
-        return callHolders
     }
 
     @Deprecated("", ReplaceWith("ArrayList()", "java.util.ArrayList"))
